A descriptor file can name a richer descriptor class in the `impl` attribute of its root element. That class usually implements extra interfaces so that a plugin category can read additional settings. The proxy returned by the loader implements only the plugin interface that was asked for, though. Those extra interfaces cannot be used through it, and `instanceof` checks against them always fail.

The proxy should also expose the public interfaces of the loaded descriptor class, as far as the plugin interface's class loader can see them. Loading should never fail where it succeeds today.

Today `loadDescriptor` builds the handler, which parses the whole file in its constructor. It then creates a proxy whose interface array holds exactly one entry: the plugin interface the caller passed. That interface comes back from `getDescriptorClass`. The comment on `coDescriptorClass` says the same: the proxy implements only this interface.

Meanwhile `startElement` may instantiate any `DefaultPluginDescriptor` subclass named by `impl`. Its comment explains that this exists so the subclass's handler can read extra elements. Whatever that subclass adds is stranded behind the proxy. If the subclass implements an extra interface, a caller holding the proxy cannot cast to it. `invoke` would forward such calls without trouble, because it calls `poMethod.invoke(coDescriptor, paoArgs)` on the real descriptor. The only thing missing is that the proxy never declares the interface.

I want the proxy to implement a wider set of interfaces. The plugin interface comes first, then every interface declared by the descriptor's concrete class and each of its superclasses up to `Object`. I only need the directly declared interfaces of each class. `Proxy` already picks up the methods a proxied interface inherits from its own superinterfaces, and a cast to a superinterface succeeds by normal assignability. A `LinkedHashSet` removes duplicates, which `Proxy.newProxyInstance` rejects, and keeps the plugin interface at the front. Order matters to `Proxy` when two interfaces declare the same method: the first interface wins as the declaring one in the `Method` passed to `invoke`. Keeping the caller's interface first keeps that choice as it is today for its methods.

There are two filters. First, I skip non-public interfaces. `Proxy` only accepts them if they all live in one package, and then defines the proxy class there, which would make behaviour depend on the descriptor's package layout. Second, I keep the class loader that is used today, the plugin interface's loader, rather than switching to the descriptor's. Switching could make the plugin interface itself invisible in some setups and break a load that works now. With that loader fixed, every extra interface must be visible from it. Otherwise `Proxy` throws. So I check visibility by asking `Class.forName(name, false, loader)` for the interface's name and comparing the result by identity. A missing class or a different class of the same name means the interface is left out. A null loader means the bootstrap loader, which `Class.forName` accepts.

An alternative the code hints at is to return the descriptor itself, or to make `getDescriptorClass` report the concrete class. The comment in `loadDescriptor` says plainly that the proxy is the design, and callers receive a `T`. `PluginRegistry` assigns the result to its descriptor variable. So the return type and `getDescriptorClass` stay as they are. Only the set of interfaces on the proxy grows.

One remaining risk is that two of the collected interfaces declare the same method with return types none of which is assignable to all the others. `Proxy.newProxyInstance` then throws `IllegalArgumentException`. Today such a file loads fine, because only one interface is involved. Since the task says loading must never get worse, I catch that exception and build the proxy exactly as now, with the single plugin interface. That keeps the fallback identical to present behaviour and confines the new capability to cases where it is consistent.

An example: a file whose root is `descriptor` with no `impl` attribute. Today the result is a proxy implementing only the requested interface. After the change it also implements whatever public interfaces `DefaultPluginDescriptor` declares and the loader can see. If one of those is the requested interface itself, the set collapses it and the result is the same as today. Now take a file naming a subclass that additionally implements some public interface living in the same module as the plugin interface. Today `proxy instanceof` that interface is false, and a cast throws `ClassCastException`. Afterwards it is true, and calls go through `invoke` to the descriptor. A cast to `DefaultPluginDescriptor` still fails, because a proxy is never an instance of a concrete class. The comment in `loadDescriptor` has to keep saying that while dropping the claim that interface-only methods are unreachable.

The comments that become false have to change. That covers the field comment on `coDescriptorClass` and the comment above the proxy creation. The `startElement` comment about `impl` deserves a short mention too, since the named class's public interfaces now shape the proxy. `Modifier`, `LinkedHashSet` and `Set` need imports. The helper that collects interfaces reads `coDescriptor`. That field is set as soon as the root element is parsed, and any other root element throws "Syntax error", so after the constructor returns it is non-null.

Nothing else changes. Exceptions from parsing, the forwarding in `invoke`, and the class loader passed to `Proxy` all stay. The proxy still has a plugin interface first in its interface list, so `getInterfaces()[0]` on the proxy class is unchanged.

A test should load a descriptor whose `impl` class implements an extra public interface and assert that the proxy is an instance of both interfaces. It should check that a call through the extra interface returns the descriptor's value. A second case should pair an `impl` class with two interfaces that clash on a return type and assert that loading succeeds with only the plugin interface. A third should check that a package-private interface on the impl class is not exposed.

@@ -9,7 +9,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -29,7 +32,8 @@
 
     /**
      * This holds the plugin interface passed to loadDescriptor, not the concrete descriptor class.
-     * The proxy implements only this interface.
+     * The proxy implements this interface first, plus the visible public interfaces of the loaded
+     * descriptor class.
      */
     private final Class<? extends T> coDescriptorClass;
     /**
@@ -57,11 +61,20 @@
         // exists.
         XMLPluginDescriptorHandler<T> loHandler = new XMLPluginDescriptorHandler<>(poPluginInterface, pSDescriptorFile);
         Class<? extends T> loDescriptorClass = loHandler.getDescriptorClass();
-        // The proxy implements only the category interface. Methods of the impl class that the
-        // interface does not declare cannot be reached through it, and casting the proxy to
-        // DefaultPluginDescriptor fails.
-        return (T) Proxy.newProxyInstance(loDescriptorClass.getClassLoader(),
-                new Class[] { loDescriptorClass }, loHandler);
+        ClassLoader loLoader = loDescriptorClass.getClassLoader();
+        // The proxy implements the category interface first, then the public interfaces of the
+        // loaded descriptor class that the category interface's class loader can see. Methods of
+        // the impl class declared by none of them cannot be reached through it, and casting the
+        // proxy to DefaultPluginDescriptor fails.
+        try {
+            return (T) Proxy.newProxyInstance(loLoader,
+                    loHandler.getProxyInterfaces(loLoader), loHandler);
+        } catch (IllegalArgumentException lePb) {
+            // Some of those interfaces clash with each other: fall back to the category
+            // interface alone.
+            return (T) Proxy.newProxyInstance(loLoader,
+                    new Class[] { loDescriptorClass }, loHandler);
+        }
     }
 
     /**
@@ -89,6 +102,36 @@
      */
     public Class<? extends T> getDescriptorClass () {
         return coDescriptorClass;
+    }
+
+    /**
+     * Lists the interfaces the proxy implements: the plugin interface first, then every public
+     * interface declared by the loaded descriptor's class or its superclasses that the given
+     * class loader can see.
+     */
+    private Class<?>[] getProxyInterfaces (ClassLoader poLoader) {
+        Set<Class<?>> loInterfaces = new LinkedHashSet<>();
+        loInterfaces.add(coDescriptorClass);
+        for (Class<?> loClass = coDescriptor.getClass(); loClass != null; loClass = loClass.getSuperclass()) {
+            for (Class<?> loInterface : loClass.getInterfaces()) {
+                if (Modifier.isPublic(loInterface.getModifiers())
+                        && isVisible(loInterface, poLoader)) {
+                    loInterfaces.add(loInterface);
+                }
+            }
+        }
+        return loInterfaces.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Tells whether the given class loader resolves the interface's name to that very interface.
+     */
+    private static boolean isVisible (Class<?> poInterface, ClassLoader poLoader) {
+        try {
+            return Class.forName(poInterface.getName(), false, poLoader) == poInterface;
+        } catch (ClassNotFoundException lePb) {
+            return false;
+        }
     }
 
     /**
@@ -126,7 +169,7 @@
                 throws SAXException {
             // The root element must be "descriptor". Its optional "impl" attribute names a
             // DefaultPluginDescriptor subclass, such as DefaultDataPluginDescriptor, whose handler
-            // can read the extra elements.
+            // can read the extra elements and whose visible public interfaces the proxy exposes.
             if ("descriptor".equals(pSLocalName)) {
                 String lSPluginImpl = poAttributes.getValue("impl");
                 if (lSPluginImpl == null) {
